Code that holds a `Result` often wants only the WorkManager payload, for example a string the worker put in its output. Today it must first test whether the result is a `Success` or a `Failure`, then read that class's field and check it for null. `Empty` has no payload at all. The same payload should be readable from any result in one step, with a plain null when there is nothing to read.

`Result` is an empty abstract base. Each subclass holds its state in its own way: `Success` and `Failure` each have a public final `data` field that may be null, and `Empty` has no instance field. Code holding a plain `Result` can reach the payload only by narrowing it with `instanceof` and a cast, then guarding against a null `data` before reading anything from it. The Kotlin view model and launch coroutine do this with `is Result.Success` and `is Result.Failure` branches. Any caller that reads the payload the same way on both outcomes has to write that branching twice.

I plan to put two accessors on the base class. `payload()` returns the `data` of a `Success` or a `Failure`, and null for `Empty`. `getString(String key)` reads one string from that payload and returns null when there is no payload. I implement `payload()` once in `Result` with two `instanceof` checks rather than as an abstract method overridden in each subclass. That keeps the whole feature in one spot and leaves `Empty` and the existing `equals`, `hashCode` and `toString` untouched. I deliberately avoid the name `getData()`. Kotlin callers read `.data` after smart-casting to `Success` or `Failure`, and a Java getter of that name on the base would probably show up in Kotlin as a synthetic `data` property competing with the public field. A distinct name keeps every existing `.data` access resolving exactly as it does now.

Two examples show the behaviour. Take a `Success` whose `Data` maps "item" to "42". Today a caller must check `instanceof Success`, cast, check `data` for null and call `data.getString("item")` to get "42". With the new accessors, `result.getString("item")` gives "42" directly. Now take `Result.Empty.INSTANCE`, which `WorkInfoObserver` sets while work is pending. Today it offers nothing to read. With the new accessors, `payload()` returns null and `getString("item")` returns null. A `Failure` built with a null `Data` behaves the same way: both accessors return null and nothing throws.

The main edge cases are the null payload, which the new `getString` guards before calling `Data.getString`, and a payload that lacks the key or holds a non-string value under it. WorkManager's `getString` already returns null in that case, so the accessor passes that through. `getString` does not say whether the result was a success or a failure. Callers that care about the outcome still branch on the subclass, and nothing they do today changes. The header comment says that Success and Failure wrap a Data. It should also say that the payload can be read from any result, with Empty reporting none.

A test should build a `Success` and a `Failure` with the same `Data` and check that `payload()` returns that `Data` for both. It should check that `Empty.INSTANCE`, a null-payload `Success` and a null-payload `Failure` all give null from `payload()` and `getString`. It should check that a missing key yields null, and that equality and hashing of the subclasses are unaffected.

@@ -1,13 +1,40 @@
 /*
  * Outcome of a background job that uses WorkManager's Data as its payload. Success and Failure
  * each wrap one Data, which may be null, and compare by value. Empty has no payload and is used
- * through one shared instance.
+ * through one shared instance. The payload of any result can be read without checking its
+ * subclass first; Empty reports no payload.
  */
 package app.stock.ui;
 
 import androidx.work.Data;
 
 public abstract class Result {
+
+    /**
+     * Returns the payload carried by this result: the data of a Success or a Failure, which may
+     * itself be null, or null for Empty.
+     */
+    public Data payload() {
+        if (this instanceof Success) {
+            return ((Success)this).data;
+        }
+        if (this instanceof Failure) {
+            return ((Failure)this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under the given key in this result's payload, or null when the
+     * result has no payload or the payload holds no string for the key.
+     */
+    public String getString(String key) {
+        Data payload = this.payload();
+        if (payload == null) {
+            return null;
+        }
+        return payload.getString(key);
+    }
 
     public static final class Success extends Result {
         public final Data data;
